The image gallery on the news screen is awkward to browse. The only way to change image is a tap, which always moves forward. To go back one image, the user has to tap through all the others.

The gallery also forgets its place. Rotating the device jumps back to the first image, and so does posting a comment, because the whole news is reloaded afterwards.

What is wanted:
- A horizontal swipe on the image changes image in either direction: a swipe to the left shows the next image, a swipe to the right the previous one, both wrapping around.
- A tap keeps working as it does today.
- The image on screen stays on screen after recreation and after the reload that follows a comment, as long as it still exists in the new response.

Today the image view has a single click listener. When mImages has more than one row, it calls showImage((mImagePosition + 1) % mImages.getNumRows()). That is the only navigation there is. With three images and the second on screen, the user needs two taps to reach the first one again. The selector strip under the image only shows where you are; it offers no way back.

The position itself lives only in the field mImagePosition. onSaveInstanceState stores the params block and nothing else. showNews always ends, whenever image_list has rows, in showImage(0). Every load starts again from the first image.

Loads happen more often than it first seems. onCreate starts CallNewsSchedaTask on every creation, and CallCommentInsertTask starts a fresh CallNewsSchedaTask after each successful comment. So both a rotation and posting a comment throw the user back to image 0.

For backward navigation, a horizontal fling on the image is the natural gesture for a gallery. The platform GestureDetector already does the velocity filtering. onFling is only reported when the fling exceeds the minimum fling velocity, so I only need to add two checks of my own:
- the horizontal travel must exceed a distance, so a sloppy tap does not count;
- the travel must be more horizontal than vertical, so a vertical scroll that happens to start on the image is not read as a swipe.

For the distance I take ViewConfiguration's scaled paging touch slop rather than a hard-coded pixel value. It scales with density and is meant exactly for deciding that a drag is a page change. Swipe left (dx < 0) moves +1, swipe right moves −1.

The tap and the fling must not fight. If I kept only the click listener and added a touch listener that returns true for flings, the view's own onTouchEvent would have seen the down but not the up. That leaves a half-handled press.

Instead the touch listener feeds every event to the detector and always consumes it:
- onDown returns true, so the detector tracks the whole gesture.
- onSingleTapUp calls mImageView.performClick(), so the tap still goes through the existing click listener.
- Keeping the click listener also keeps the action reachable for accessibility services, and calling performClick from the touch path is what the platform expects of a view with a custom touch listener.

The vertical scroll of the content should still work. A vertical scrolling parent, which the news content probably is, intercepts moves past its own slop regardless of what the child returns.

One detail of GestureDetector matters here. Built with a SimpleOnGestureListener, it also installs that listener as the double-tap listener. The second tap of a quick pair then goes to onDoubleTapEvent instead of onSingleTapUp. Today two quick taps advance two images, and that should stay true, so I clear the double-tap listener right after building the detector. Every tap then reports onSingleTapUp.

The wrap-around arithmetic now has to handle negative steps, so I move it out of the lambda into a small method, stepImage. The click listener calls stepImage(1) and the fling calls it with ±1. It computes ((mImagePosition + step) % count + count) % count, because Java's % keeps the sign of the dividend and a plain (0 − 1) % 3 would give −1. With three images, stepping −1 from position 0 gives 2, and stepping +1 from 2 gives 0. The guard stays as it was: nothing happens unless mImages is non-null with more than one row.

That also covers the single-image fallback path, where mImages is null or empty. The touch listener still consumes the touch, but the resulting performClick lands in stepImage, which does nothing. That is the same visible behaviour as today's click listener in that case.

For keeping the place, the position is saved as an int under its own key next to params. It is read back in onCreate in the same branch that restores params from savedInstanceState. On a fresh start the field stays at its default of 0.

The important part is showNews. Instead of showImage(0), it calls showImage with mImagePosition when that index is within 0 and mImages.getNumRows() − 1, and with 0 otherwise. The range check is necessary: showImage reads mImages.getRow(position) directly and needs a real row. The server may return fewer images on a reload than before, for instance if images were removed in between.

When the response has no images at all, I reset mImagePosition to 0. A stale index from an earlier gallery then does not resurface on a later load.

The comment reload needs no special code. CallCommentInsertTask starts a new CallNewsSchedaTask, and mImagePosition is an activity field that nothing resets before showNews runs. So the image on screen before the comment is the one shown after it. The same holds after recreation, since the restored field is in place before the first CallNewsSchedaTask returns.

Some examples with the new lines:
- Three images, second one on screen (position 1), device rotated. Today the saved state carries only params, so showNews calls showImage(0) and the first image returns. Afterwards the saved 1 is restored, 1 < 3, and showImage(1) keeps the second image. The selector adapter gets (3, 1) exactly as before the rotation.
- Third image on screen (position 2), a comment is posted, and the reload returns only two images. 2 < 2 is false, so showImage(0) runs, the same result as today.
- Position 0 with three images and a swipe to the right: stepImage(−1), giving ((0 − 1) % 3 + 3) % 3 = 2, so the last image.

Several comments become false and need mending:
- the header note that mImagePosition is shared by "the image tap and showImage";
- the field comment saying it is moved only forward by a tap;
- the comment in showNews saying the first image is shown whenever image_list has rows;
- the comment on onSaveInstanceState, which should mention the index;
- the comment on the restore branch in onCreate.

The wrap-around example moves to stepImage, where the arithmetic now lives.

The new code needs three imports from android.view: GestureDetector, MotionEvent and ViewConfiguration. All are platform classes, so nothing new enters the build.

No server request, key of params or intent extra changes. Both launchers still only put params into the intent, and those keep working untouched.

A test should pin down three things:
- stepImage wraps correctly for +1 and −1 at both ends, and does nothing with zero or one image.
- A restored position beyond the row count falls back to 0 rather than reaching getRow.
- Two quick taps still advance two images, which is the double-tap case above.

@@ -2,7 +2,8 @@
  * Screen for one news item: onCreate resolves params from the saved state or the intent, wires the
  * views and starts CallNewsSchedaTask, whose successful response goes to showNews to fill title,
  * author line, images, hashtags and comments. The image rows are kept in mImages with the current
- * index in mImagePosition, shared by the image tap and showImage. Sending a comment runs
+ * index in mImagePosition, shared by the image tap, the horizontal swipe and showImage; the index
+ * survives recreation and the reload after a comment. Sending a comment runs
  * CallCommentInsertTask and, on success, reloads the whole news with a new CallNewsSchedaTask
  * instead of adding the comment locally. The toolbar's up arrow and the back key both go through
  * goBack.
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +62,7 @@
     private static final String TAG = "NewsViewActivity";
     private static final String METHOD_SCHEDA = "cxr.follownews.getscheda";
     private static final String METHOD_COMMENT_INSERT = "cxr.follownews.comment.insert";
+    private static final String STATE_IMAGE_POSITION = "image_position";
 
     /**
      * Never null after onCreate: the saved state wins over the intent, and an empty block is used
@@ -72,9 +77,19 @@
      */
     private CXRDataTable mImages;
     /**
-     * Index into mImages of the image on screen, moved forward by a tap on the image.
+     * Index into mImages of the image on screen, moved forward by a tap or a swipe to the left and
+     * back by a swipe to the right; kept in the saved state and reused when the news is loaded
+     * again, as long as the new image list still has that row.
      */
     private int mImagePosition;
+    /**
+     * Turns touches on the image into taps and horizontal flings.
+     */
+    private GestureDetector mImageGestures;
+    /**
+     * Horizontal distance, in pixels, a fling on the image must cover to change image.
+     */
+    private int mSwipeMinDistance;
 
     private ProgressBar mProgress;
     private View mContent;
@@ -93,9 +108,10 @@
         }
 
         // After recreation the saved block is used, so the same news is loaded again without
-        // relying on the intent.
+        // relying on the intent, and the image that was on screen is shown again.
         if (savedInstanceState != null) {
             params = (CXRDataBlock) savedInstanceState.getSerializable("params");
+            mImagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
         } else if (getIntent().getExtras() != null) {
             params = (CXRDataBlock) getIntent().getExtras().get("params");
         }
@@ -117,12 +133,43 @@
         btnSend.setOnClickListener(v -> sendComment());
 
         // A tap on the image shows the next one.
-        mImageView.setOnClickListener(v -> {
-            // Wraps around: with 3 images, a tap on position 2 goes back to 0; with one image a
-            // tap does nothing.
-            if (mImages != null && mImages.getNumRows() > 1) {
-                showImage((mImagePosition + 1) % mImages.getNumRows());
-            }
+        mImageView.setOnClickListener(v -> stepImage(1));
+
+        // A horizontal fling on the image changes image too: to the left shows the next one, to
+        // the right the previous one.
+        mSwipeMinDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        mImageGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Goes through the click listener, so a tap does what an accessibility click does.
+                return mImageView.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical flings are left alone.
+                if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                stepImage(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // Without double-tap detection two quick taps still move two images forward.
+        mImageGestures.setOnDoubleTapListener(null);
+        mImageView.setOnTouchListener((v, event) -> {
+            mImageGestures.onTouchEvent(event);
+            return true;
         });
 
         is.setViewVisibilityFromMethod(findViewById(R.id.ll_new_comment), METHOD_COMMENT_INSERT);
@@ -134,8 +181,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Keeps id_news and activity_calling for the recreated activity.
+        // Keeps id_news and activity_calling, and the index of the image on screen, for the
+        // recreated activity.
         outState.putSerializable("params", params);
+        outState.putInt(STATE_IMAGE_POSITION, mImagePosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -205,12 +254,14 @@
 
         // Images of the news; without any, its own image (url or thumbnail) as for the list cards.
         mImages = images;
-        // With at least one row in image_list the first image is shown; otherwise the order is the
-        // news image URL, then a thumbnail fetched by id when has_image_thumb is true and
-        // cxr.follownews.getimage is available, then the placeholder.
+        // With at least one row in image_list the image at mImagePosition is shown, or the first
+        // one when that row no longer exists; otherwise the order is the news image URL, then a
+        // thumbnail fetched by id when has_image_thumb is true and cxr.follownews.getimage is
+        // available, then the placeholder.
         if (mImages != null && mImages.getNumRows() > 0) {
-            showImage(0);
+            showImage(mImagePosition >= 0 && mImagePosition < mImages.getNumRows() ? mImagePosition : 0);
         } else {
+            mImagePosition = 0;
             mImageSelector.setVisibility(View.GONE);
             if (!SM.isEmpty(news.getImageUrl())) {
                 // resize with onlyScaleDown shrinks only images larger than 2048x1600 and never
@@ -240,6 +291,18 @@
         ((RecyclerView) findViewById(R.id.rv_comments)).setAdapter(new CommentListAdapter(comments));
         // A null or empty comment_list shows the no-comments text instead of an empty list.
         findViewById(R.id.txt_no_comments).setVisibility(comments == null || comments.getNumRows() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves step images forward, or back for a negative step, when there are at least two images.
+     */
+    private void stepImage(int step) {
+        if (mImages != null && mImages.getNumRows() > 1) {
+            int count = mImages.getNumRows();
+            // Wraps around: with 3 images, a step of 1 from position 2 goes back to 0 and a step of
+            // -1 from position 0 goes to 2; with one image nothing happens.
+            showImage(((mImagePosition + step) % count + count) % count);
+        }
     }
 
     /**
